A long page title in the H5 title bar runs over its neighbours. The title is centred on the whole bar whatever the back button and the right button occupy, so their text and icons end up drawn on top of each other, and a longer title breaks onto a second line. Keep the title on a single line in the space between the buttons, with a small gap, and shorten it with an ellipsis when it does not fit. It should stay centred on the bar while there is room, and use the right button's space when that button is hidden.

The bar puts its children into a plain `FrameLayout`, and a `FrameLayout` places each child without regard to the others. The title goes in with `WRAP_CONTENT` in both directions and `Gravity.CENTER`, so the only limit on its width is the width of the row itself. Nothing tells it that a back button sits at one end and a square icon button at the other. With a short title nobody notices, but with a longer one the glyphs share pixels with the buttons.

Numbers make it concrete. Take density 3.0, where `size` is 150, a bar 1080 px wide, a back button 240 px wide with its text, and the right button at 150 px. A title whose text is 852 px wide is centred today from 114 to 966. The back button ends at 240 and the right button begins at 930, so the title overlaps the first by 126 px and the second by 36 px. A text wider than 1080 px wraps onto a second line inside a row that is only 150 px tall.

Titles come in from outside: the bridge class passes a `title` string to `setTitle`, and it also calls `setShowRight` with 1 or 0. The text is therefore probably chosen by the page, and the bar cannot count on it being short. The free space changes at runtime too, because hiding the right button frees its square. Any width fixed once in the constructor would be wrong after such a call.

The smallest answer would be equal side margins on the title, but that needs a number, and the back button's width depends on its text and icon. A horizontal `LinearLayout` with a weighted title would prevent the overlap, yet it would centre the title between the buttons instead of on the bar, so short titles would move whenever the two sides differ in width. I want short titles to stay where they are, which means measuring the buttons first and then deciding about the title.

I put that into a small inner class, `TitleRow`, which extends `FrameLayout` and takes the place of the plain row. The outer view could override the same methods, but the row is the direct parent of all three children, so whenever the row is measured or laid out the correction happens with it. After the normal measuring pass it subtracts the back button's width and the right button's space from its own width and measures the title again with that as an upper limit. I call `measure` directly instead of `setMaxWidth`, since the latter requests a new layout in the middle of a measuring pass.

Layout then lets `FrameLayout` centre the title and shifts it only when the centred position would enter a button's area. In the example the title has 24 px of padding on each side, so it wants 900 px and is given 690. Centring puts it at 195, and the clamp moves it to 240, so it ends at 930, exactly where the right button starts. A title 600 px wide including padding is centred from 240 to 840 and does not move at all. One of 660 px would start at 210 and is pushed to 240, without being shortened.

The hidden right button needs care. `FrameLayout` skips children that are `GONE` when measuring, so the view can still report a width from an earlier pass. `rightSpace` therefore checks visibility and returns 0 for a hidden button. With `setShowRight(0)` the same long title gets 840 px. Changing the visibility to or from `GONE` already requests a layout, so the setter itself needs no extra work.

Two more cases matter. If the row has no exact width, because the bar wraps its children, its width is just that of the widest child, and subtracting the buttons from it would crush the title; there I leave the measured size alone, and the layout step moves nothing when the title is wider than the gap. If the back button's text fills the bar, the remaining room is clamped to 0 and the title disappears instead of being drawn over it. Callers will notice that a title containing a line break now shows on one line, because `setSingleLine` displays the break as a space, and that long titles end in an ellipsis instead of wrapping.

A test should measure and lay out the bar at an exact width and check the title's edges against both buttons. It should cover a short title that stays centred, a medium one that shifts at full width, and a long one that is shortened. It should also show the right button, hide it and lay out again, to pin down that the title gains the freed space and that no old width is counted. Checking a wrapping bar guards the branch that keeps the measured size.

@@ -1,11 +1,13 @@
 /*
- * Title bar for H5 control pages, built in code. It has a back button on the left, a centred title
- * and an icon button on the right, and its colours and icons can be changed at runtime.
+ * Title bar for H5 control pages, built in code. It has a back button on the left, an icon button
+ * on the right and a one-line title that is centred on the bar as long as it stays clear of both.
+ * Its colours and icons can be changed at runtime.
  */
 package com.calsalio.h5.sdk.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
         super(context);
         // The bar is 50 dp tall, converted to pixels: for example, density 3.0 gives 150 px.
         int size = (int) (50 * context.getResources().getDisplayMetrics().density);
-        content = new FrameLayout(context);
+        // The row keeps the title out of the space the two buttons take.
+        content = new TitleRow(context);
         // Children sit in an inner frame of fixed height, while the outer frame carries the
         // background.
         addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
@@ -42,6 +45,12 @@
         setBackgroundColor(0xFF3F8FE8);
         content.addView(titleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // One line only: a title that is too long ends in an ellipsis.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // 8 dp on each side keeps the text from touching the buttons.
+        int gap = (int) (8 * context.getResources().getDisplayMetrics().density);
+        titleView.setPadding(gap, 0, gap, 0);
         rightView = new ImageView(context);
         rightView.setScaleType(ImageView.ScaleType.CENTER);
         // The right button is a square as wide as the bar is tall, with the icon centred in it.
@@ -85,4 +94,43 @@
         // Only 1 shows the button; any other value hides it.
         rightView.setVisibility(showRight == 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 标题行：标题尽量居中，但不与左右按钮重叠
+     */
+    private class TitleRow extends FrameLayout {
+        TitleRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Without an exact width the row is only as wide as its widest child, so there is
+            // nothing to share out.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                return;
+            }
+            int room = Math.max(0, getMeasuredWidth() - leftView.getMeasuredWidth() - rightSpace());
+            titleView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // The title is centred now; move it only if it reaches into a button's space.
+            int min = leftView.getRight();
+            int max = right - left - rightSpace() - titleView.getWidth();
+            if (max >= min) {
+                int start = Math.max(min, Math.min(titleView.getLeft(), max));
+                titleView.offsetLeftAndRight(start - titleView.getLeft());
+            }
+        }
+
+        private int rightSpace() {
+            // A hidden button may still report the width of an earlier pass.
+            return rightView.getVisibility() == View.GONE ? 0 : rightView.getMeasuredWidth();
+        }
+    }
 }
